A host that brings in several handlers must register them one at a time. Each success refreshes the queue, so it passes through half-filled states, and if one handler turns out to be bound elsewhere, the earlier ones stay registered. We want to register a group in one step: all of it or nothing, one refresh, same resulting order as separate registrations.

A refused handler must also leave no trace. Today the refusing registry still remembers it, so later attempts are silently ignored, even once the handler is free. Each attempt should be judged afresh, and so fail again while the handler remains bound.

The present `register` does its work in an order that only suits the successful case. It adds the handler to `owners` first, and only then looks at `handlerRegistration.dispatcher`. When the dispatcher is null, the handler goes to the front of `queue.handlers`, gets its dispatcher and the queue is refreshed. When it is not null, the call ends in `Errors.fail`, but by then the handler already sits in `owners` and nothing in this method takes it out again.

That leftover entry matters because `owners` is also the guard. Take a handler h whose dispatcher is registry A, and a registry B with empty `owners`. Today `register(B, h)` puts h into B's set and reports the failure. A second `register(B, h)` gets false from `owners.add` and does nothing at all, so the same mistake is reported once and then swallowed. If h's dispatcher has gone back to null in the meantime, the call is still swallowed, and h never reaches B's queue. With the membership test and the dispatcher test both ahead of any write, the first call fails and leaves B's set empty, the second fails again, and a call made once h is free binds it to B and refreshes the queue.

The other half of the need is registering a group. With `register` alone, three free handlers a, b and c mean three refreshes, two of them over a queue that does not yet hold the full group. If the middle one is bound elsewhere, a is already in the queue when the failure shows up. I infer from its name and message that `Errors.fail` probably throws, in which case the caller's loop also stops there and c is never tried. Undoing a by hand is awkward for a caller, since it means touching the set, the queue and the handler's dispatcher together.

So I want a `registerAll` that works in two passes. The first pass only reads: it skips handlers already in `owners`, stops at the first one that has a dispatcher, and collects the rest in a local `LinkedHashSet`. The second pass binds everything collected, and a single `queue.refresh()` follows. For a, b and c on an empty queue this gives the order c, b, a, exactly what three separate calls give, because each handler still goes in through `addFirst` in iteration order. For a, h and c with h bound to A, the failure is reported for h, and neither a nor c is touched.

A simpler idea is a loop over `register`, but it keeps both faults: a refresh per handler and a half-registered group on failure. Another is to keep adding to `owners` first and take the entry back out when the dispatcher test fails. For one handler that would do, but it relies on cleaning up before `Errors.fail` is called, and for a group it becomes a rollback across three pieces of state. Checking before writing needs no rollback at all. It also lets both entry points share two small private helpers, one that tests and reports, and one that binds without refreshing.

Some edge cases need a decision. A handler that appears twice in the group has no dispatcher during the first pass, so the dispatcher test alone would let it through twice; the local set collapses it to one, with the position of its first appearance. A handler already registered here is skipped quietly, as `register` does with a repeat, and does not make the group fail. A null element fails on `getClass()` in the first pass, before anything is bound. An empty group, or one made up wholly of known handlers, leaves the queue alone and causes no refresh.

I also return after `Errors.fail` rather than count on it throwing. The helper gives back false in that case, `register` then does nothing more, and `registerAll` leaves before its second pass. The all-or-nothing promise therefore holds whichever way that call behaves. The message text and its arguments stay as they are.

For existing callers of `register`, a free handler gets the same treatment as before: recorded, put at the front, bound, refreshed, in that order. A handler this registry already holds is still ignored. The one difference is for a refused handler that is offered again, which now fails again or succeeds according to its dispatcher at that moment. `owners` is public, so other code may read it; it probably gains from no longer seeing handlers that belong elsewhere, but its uses are worth a check.

Tests should pin down the refused case first: after a failure `owners` does not contain the handler, a repeat fails again, and clearing the dispatcher lets it in. For groups I want the c, b, a order, exactly one refresh, a repeated element bound once, and a group with one bound handler leaving `owners`, the queue and every other handler's dispatcher unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tracks handler registrations and listeners in insertion-ordered sets and forwards each new one
  * to a shared HandlerQueue. The sets act as guards, so a repeated registration or listener is
- * dropped before the queue sees it. Dispatch goes through the same queue and starts only when the
+ * dropped before the queue sees it. Handlers can also be registered as a group, which takes effect
+ * as a whole or not at all. Dispatch goes through the same queue and starts only when the
  * queue's phase is 0.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class HandlerRegistry {
     public final HandlerHost host;
     public final LinkedHashSet listeners;
+    // Handlers bound by this registry. A handler that is refused is never added here.
     public final LinkedHashSet owners;
     public final HandlerQueue queue;
 
@@ -29,16 +32,37 @@
     public static void register(HandlerRegistry handlerRegistry, HandlerRegistration handlerRegistration) {
         handlerRegistry.getClass();
         handlerRegistration.getClass();
-        if (handlerRegistry.owners.add(handlerRegistration)) {
-            HandlerQueue queue = handlerRegistry.queue;
-            if (handlerRegistration.dispatcher == null) {
-                queue.handlers.addFirst(handlerRegistration);
-                handlerRegistration.dispatcher = handlerRegistry;
-                queue.refresh();
+        if (!handlerRegistry.owners.contains(handlerRegistration) && checkUnbound(handlerRegistration)) {
+            handlerRegistry.bind(handlerRegistration);
+            handlerRegistry.queue.refresh();
+        }
+    }
+
+    /**
+     * Registers a group of handlers in iteration order, so the last one ends up at the front of the
+     * queue. Handlers already registered here and repeats within the group are skipped. If any other
+     * handler has a dispatcher, it goes to Errors.fail and none of the group is registered.
+     */
+    public final void registerAll(Collection<? extends HandlerRegistration> handlerRegistrations) {
+        LinkedHashSet<HandlerRegistration> accepted = new LinkedHashSet<>();
+        for (HandlerRegistration handlerRegistration : handlerRegistrations) {
+            handlerRegistration.getClass();
+            if (owners.contains(handlerRegistration)) {
+                continue;
+            }
+            if (!checkUnbound(handlerRegistration)) {
                 return;
             }
-            Errors.fail(handlerRegistration, "' is already registered with a dispatcher", "Handler '");
+            accepted.add(handlerRegistration);
         }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        for (HandlerRegistration handlerRegistration : accepted) {
+            bind(handlerRegistration);
+        }
+        // One refresh for the whole group, once every handler is in place.
+        queue.refresh();
     }
 
     public final void addListener(Listener listener) {
@@ -83,4 +107,20 @@
             }
         }
     }
+
+    /** Returns true if the handler has no dispatcher; otherwise reports it and returns false. */
+    private static boolean checkUnbound(HandlerRegistration handlerRegistration) {
+        if (handlerRegistration.dispatcher == null) {
+            return true;
+        }
+        Errors.fail(handlerRegistration, "' is already registered with a dispatcher", "Handler '");
+        return false;
+    }
+
+    /** Records and binds a handler. Refreshing the queue is left to the caller. */
+    private void bind(HandlerRegistration handlerRegistration) {
+        owners.add(handlerRegistration);
+        queue.handlers.addFirst(handlerRegistration);
+        handlerRegistration.dispatcher = this;
+    }
 }
